Native ad parsing is stricter than the responses bidders may send. A creative without clicktrackers or imptrackers fails completely, as does one with a single malformed asset or with its payload inside a "native" object. Impression trackers sent under eventtrackers are ignored, so those impressions go uncounted.

Such creatives should load. Image impression trackers from eventtrackers should be reported once each alongside the others, and script trackers left out. Unusable optional values, including explicit nulls, should count as absent, and blank tracker entries should be ignored. A missing link, link URL or asset list must still fail.

The parser treats almost every key of the creative as mandatory. It calls getJSONObject("link"), getString("url"), getJSONArray("clicktrackers"), getJSONArray("imptrackers") and getJSONArray("assets"), and each of these throws when the key is missing. The catch block turns any exception into a null return, and the header comment says that a parse failure reaches the delegate's failure method. One absent optional list therefore costs the whole ad.

In the OpenRTB native format the two tracker lists are optional. A bidder with no click trackers can leave clicktrackers out, and version 1.2 moves impression tracking from imptrackers to eventtrackers. A bidder that follows 1.2 closely sends no imptrackers at all, and that is the very response the present code rejects. When a bidder sends both keys, the present code reads imptrackers and never looks at eventtrackers, so some impressions are silently not reported.

Take the creative {"link":{"url":"L"},"assets":[{"id":1,"title":{"text":"Hi"}}]}. Today linkObject.getJSONArray("clicktrackers") throws before any asset is read, and the result is null. With optJSONArray the missing lists come back as null and add nothing. The same creative then gives an ad with title "Hi" and fallback URL "L", and its tracker lists hold only the click and impression URLs that came with the response, if there were any.

The asset loop has the same problem on a smaller scale. A missing title, img or data object leaves its field null, but an object that is present without its text, url or value key throws. With the assets {"id":1,"title":{"text":"Hi"}} and {"id":4,"data":{}}, the present code throws on getString("value") for the second asset and discards the title it has already read. I want title "Hi" and a null cta, which is what the code already gives when the data object is left out entirely.

I considered wrapping each asset in its own try block. That would keep getString, but it would also hide any other mistake made inside the loop, and it would use exceptions for an ordinary case. A small readString helper that returns null for a null source or an absent key says the same thing directly. It serves the assets and the event tracker URLs alike, so both follow one rule about what counts as absent.

An explicit JSON null needs care. On Android, getString on a key whose value is null returns the text "null", so a title of null would be shown to the user as that word. The isNull check is true both for a missing key and for an explicit null, so readString covers both before it calls optString. The tracker loop makes the same check by index, because a null entry there would otherwise become a bogus URL.

An entry of the asset array can also fail to be an object, or have no usable id. Today getJSONObject(i) and getInt("id") throw in those cases. With optJSONObject(i) the entry is skipped, and optInt gives 0 for an unusable id, which matches none of the branches in the when. The rule that a later duplicate id overwrites an earlier one stays, and this includes the case where the later asset has no value and sets the field back to null.

Versions 1.0 and 1.1 of the format put the payload inside a root object called "native", while 1.2 puts it at the root. The present code only looks for link at the root, so a wrapped creative fails on its first lookup. I unwrap the payload only when the root has no link of its own. A creative that has a root link and also happens to carry a "native" key is then still read from the root, as it is now. If neither form is present, getJSONObject("link") throws as before.

The event trackers need filtering, because the list mixes several events and two delivery methods. Event 1 is the impression and method 1 is an image pixel, while method 2 is a script. The impression list is probably fired as plain URL requests, and a script address fetched that way would not run and might still be counted. Viewability events have other event numbers and mean something different from an impression. For these reasons only the pair of event 1 and method 1 is accepted.

During the move to 1.2 a bidder may well send the same pixel in both places so that old and new clients work. Reporting it twice would inflate the count, so an event tracker URL that is already in the impression list is skipped. Suppose imptrackers is ["A"] and eventtrackers holds image impressions for A and B, a script impression for C and an event 2 image for D. Today the JSON contributes only A, and afterwards it contributes A and B. I do not remove duplicates within imptrackers itself, because the present code reports those as sent and nothing here calls for a change.

Order matters a little to anyone who compares the lists. The response's own URLs still come first, then clicktrackers or imptrackers in their given order, and the event trackers go last in the impression list. The clearing price is put into the auction-price macro before the creative is parsed, according to the header comment. If that covers the whole creative text, which is probably so, the event tracker URLs receive the price without further work, but this should be confirmed.

The failure boundary has to stay clear. link, link.url and assets keep their throwing getters, because an ad without a destination or without an asset list is not usable. An ad whose assets are all malformed will now succeed with null fields, just as an ad with an empty assets array already does. I accept that, because the fields are nullable today and inventing a minimum set of assets would be a separate policy decision.

The public surface does not need to move. An ad wrapper elsewhere in the program constructs the loader with an activity and a listener and then calls load with a request configuration, and both calls keep their form. The new helpers and constants are private. The header comment and the comment on the parser both have to be corrected, since the latter now says that all five keys are required.

Tests should pin the three creatives above, plus one wrapped in "native" and one that has both a root link and a "native" key. They should check that a null or blank tracker entry adds nothing, that a null title text gives a null title rather than the word "null", and that a rating of "4.5" is still null. On the failing side they should remove link, link.url and assets one at a time and expect the failure callback each time. Whether the request already tells bidders that image event trackers are supported still has to be checked.

@@ -5,12 +5,15 @@
  * request. On success the callback puts the clearing price into the auction-price macro, builds
  * the bid info and parses the creative JSON into an RTBNativeAd. A request error and a parse
  * failure both reach the delegate's failure method, and every call to the delegate is labelled
- * "ExampleNetwork".
+ * "ExampleNetwork". Optional parts of the creative that are missing or unusable are left out of
+ * the ad. Only a creative that is not valid JSON, or that lacks its link or its asset list, is a
+ * parse failure.
  */
 package com.melnoto.sdk
 
 import android.content.Context
 import rtb.RTBResponse as RtbResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import ads.rtb.AdRequestCallback
@@ -83,9 +86,10 @@
 
     /**
      * The lists start with the response's click and impression URLs, if present, and then take the
-     * JSON trackers in order. The keys link, link.url, link.clicktrackers, imptrackers and assets
-     * are required. If any of them is missing, JSONObject throws, and the catch block turns the
-     * error into a null return.
+     * JSON trackers in order, with the impressions from eventtrackers last. The keys link, link.url
+     * and assets are required. If any of them is missing, JSONObject throws, and the catch block
+     * turns the error into a null return. The tracker arrays clicktrackers, imptrackers and
+     * eventtrackers are optional.
      */
     private fun parseNativeAdAssets(
         adMarkup: String,
@@ -99,19 +103,20 @@
             clickUrl?.let { clickUrls.add(it) }
             impressionUrl?.let { impressionUrls.add(it) }
 
-            val jsonObject = JSONObject(JSONTokener(adMarkup))
+            // OpenRTB native 1.0 and 1.1 wrap the payload in a "native" object, while 1.2 puts it
+            // at the root. A root that has its own link is always read directly.
+            val rootObject = JSONObject(JSONTokener(adMarkup))
+            val jsonObject = if (rootObject.has("link")) {
+                rootObject
+            } else {
+                rootObject.optJSONObject("native") ?: rootObject
+            }
             val linkObject = jsonObject.getJSONObject("link")
             val fallbackUrl = linkObject.getString("url")
 
-            val clickTrackers = linkObject.getJSONArray("clicktrackers")
-            for (i in 0 until clickTrackers.length()) {
-                clickUrls.add(clickTrackers.getString(i))
-            }
-
-            val imageTrackers = jsonObject.getJSONArray("imptrackers")
-            for (i in 0 until imageTrackers.length()) {
-                impressionUrls.add(imageTrackers.getString(i))
-            }
+            addTrackers(linkObject.optJSONArray("clicktrackers"), clickUrls)
+            addTrackers(jsonObject.optJSONArray("imptrackers"), impressionUrls)
+            addEventTrackers(jsonObject.optJSONArray("eventtrackers"), impressionUrls)
 
             var title: String? = null
             var body: String? = null
@@ -123,21 +128,21 @@
 
             val assetArray = jsonObject.getJSONArray("assets")
             for (i in 0 until assetArray.length()) {
-                val assetObject = assetArray.getJSONObject(i)
-                // Each asset needs an integer id. Ids not listed below, such as 6, are skipped,
-                // and a later duplicate id overwrites an earlier one. A missing title, img or data
-                // object leaves the field null, but a present object without its text, url or
-                // value key throws, which fails the whole parse.
-                val assetId = assetObject.getInt("id")
+                val assetObject = assetArray.optJSONObject(i) ?: continue
+                // optInt gives 0 for a missing or unusable id. Ids not listed below, such as 0 or
+                // 6, are skipped, and a later duplicate id overwrites an earlier one. The field is
+                // null if the title, img or data object is missing, or if that object has no text,
+                // url or value.
+                val assetId = assetObject.optInt("id")
                 when (assetId) {
-                    1 -> title = assetObject.optJSONObject("title")?.getString("text")
-                    2 -> mainImageUrl = assetObject.optJSONObject("img")?.getString("url")
-                    3 -> iconImageURL = assetObject.optJSONObject("img")?.getString("url")
-                    4 -> cta = assetObject.optJSONObject("data")?.getString("value")
+                    1 -> title = readString(assetObject.optJSONObject("title"), "text")
+                    2 -> mainImageUrl = readString(assetObject.optJSONObject("img"), "url")
+                    3 -> iconImageURL = readString(assetObject.optJSONObject("img"), "url")
+                    4 -> cta = readString(assetObject.optJSONObject("data"), "value")
                     // toIntOrNull gives 4 for "4" and null for "4.5".
-                    5 -> rating = assetObject.optJSONObject("data")?.getString("value")?.toIntOrNull()
-                    7 -> body = assetObject.optJSONObject("data")?.getString("value")
-                    8 -> price = assetObject.optJSONObject("data")?.getString("value")
+                    5 -> rating = readString(assetObject.optJSONObject("data"), "value")?.toIntOrNull()
+                    7 -> body = readString(assetObject.optJSONObject("data"), "value")
+                    8 -> price = readString(assetObject.optJSONObject("data"), "value")
                 }
             }
             return RTBNativeAd(
@@ -161,6 +166,44 @@
     }
 
     /**
+     * A missing array adds nothing, and null or blank entries are skipped.
+     */
+    private fun addTrackers(trackers: JSONArray?, urls: MutableList<String>) {
+        if (trackers == null) return
+        for (i in 0 until trackers.length()) {
+            if (trackers.isNull(i)) continue
+            val url = trackers.optString(i)
+            if (url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+    }
+
+    /**
+     * Takes only impression events that are tracked by an image. Script trackers and other events
+     * are skipped. A URL that is already in the list is not added again, because a bidder may send
+     * the same tracker in imptrackers and in eventtrackers.
+     */
+    private fun addEventTrackers(eventTrackers: JSONArray?, impressionUrls: MutableList<String>) {
+        if (eventTrackers == null) return
+        for (i in 0 until eventTrackers.length()) {
+            val tracker = eventTrackers.optJSONObject(i) ?: continue
+            if (tracker.optInt("event") != EVENT_IMPRESSION) continue
+            if (tracker.optInt("method") != METHOD_IMAGE) continue
+            val url = readString(tracker, "url").orEmpty()
+            if (url.isNotBlank() && url !in impressionUrls) {
+                impressionUrls.add(url)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the object or the key is missing, or if the value is an explicit JSON null.
+     */
+    private fun readString(source: JSONObject?, key: String): String? =
+        if (source == null || source.isNull(key)) null else source.optString(key)
+
+    /**
      * Results arrive only through the callback set in init.
      */
     fun load(configuration: RTBNativeAdRequestConfiguration) {
@@ -168,6 +211,10 @@
     }
 
     companion object {
+        // Values of "event" and "method" in an OpenRTB native event tracker.
+        private const val EVENT_IMPRESSION = 1
+        private const val METHOD_IMAGE = 1
+
         private fun getLogTag() = "RTBNativeAdLoader"
     }
 }
